The forward-screen helper in the sharing tests is hard to trust when the conversation it looks for is missing. It waits for any row at all, then clicks whichever rows carry the wanted name. If none matches, it still confirms whatever dialog was shown last, and the test fails later with a vague timeout about Bob's inbox or the group. The wait for the forward screen is also written out twice. I want one wait that names the missing conversation, one way to reach the forward screen, and no change to what the tests check.

Today shareWith does three jobs inline. First it waits with runUntil until phone.current() is a TransfertMessage. Then it takes the first RecyclerView under R.id.viewpager. Then it polls with a lambda that measures and lays out the list and returns true as soon as getChildCount() is above zero. After the wait, a loop walks every child, reads the TextView with id nom_contact and calls performClick on each row whose text equals the name. Last, it clicks the positive button of ShadowDialog.getLatestDialog(). The same "the forward screen" wait appears again, word for word, at the end of the first test, where it checks that a share without a file path still reaches the screen.

The weakness is in how the wait and the search relate. The wait only proves that some row exists, not the one we want. Say the list holds only Alice's own conversation with Bob, and the test asks for "Amis" before the group row has arrived. The wait passes because the count is 1, and the loop clicks nothing. The helper then presses POSITIVE on whatever dialog was shown last, perhaps a leftover from an earlier step. The failure surfaces five or ten seconds later as "Bob's phone gets it" or a null from nextMessage, far from its cause. Counting rows inside a poll and then looking up the row by name in a separate loop is the split behind this.

I want a small function that measures and lays out the list, walks its children and returns the row whose shown name matches, or null. shareWith can then wait on that function returning non-null, with a description built from the name, such as "Amis in the list". Then it clicks the row the same function returns. The lookup is written once, the wait means exactly what the click needs, and a missing conversation fails at the right step with a message that names it. This sharpens a check rather than loosening one. The measure and layout calls move into the lookup together with their comment, so every poll still lays the list out before counting children.

I also want a second helper that waits for the forward screen and returns it as a TransfertMessage. shareWith calls findViewById on its result, and the first test's last line becomes a plain call to it. Both wait with the same description and the same 5000 limit as today. The cast is safe because the wait has just checked instanceof on phone.current().

I weighed keeping the click-every-match loop after a sharper wait. Clicking two rows that share a name would likely toggle or replace the choice in the forward screen's selection, so clicking the first match is the clearer intent. It also matches the existing doc comment, which speaks of tapping the conversation with the given name, singular. I also thought about folding the repeated image share into a helper. That would need to name the return type of media.add and of file(...), which come from elsewhere, so I leave those lines as they are.

Take the first test with the name "Bob" and a list whose only laid-out row shows "Bob". Under the present lines the wait ends once the count is 1, the loop clicks that row, and the dialog is confirmed. Under the new lines the lookup returns that row on the first poll, the wait ends, and the same row is clicked before the same dialog button. For "Amis" with the group row not yet there, the present code confirms a dialog without a choice. The new code keeps polling for up to 5000 and then fails on "Amis in the list".

The lookup needs View as its return type, so android.view.View must be imported. The lambda given to runUntil captures list and name, which are both effectively final. The lookup is called once more after the wait ends. Since it lays the list out again, the row it returns belongs to the current layout and not a stale one.

The existing assertions stay untouched: the text body Bob receives, the image upload prefix, the ChatPrivateRoom screen and the forwarded group body. The only visible difference is the earlier, named failure when a conversation is not in the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,25 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransfertTest extends ChatSteps {
 
+    /** Waits until the forward screen is in front and returns it. */
+    private TransfertMessage forwardScreen() {
+        phone.runUntil("the forward screen", 5000, () -> phone.current() instanceof TransfertMessage);
+        return (TransfertMessage) phone.current();
+    }
+
+    /** The row of the list whose shown name is the given one, or null if there is none yet. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // The list is measured and laid out on every call so that it has child rows to look at
+        // and click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.nom_contact)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the conversation with the given name on the forward screen and confirms. */
     private void shareWith(String name) {
-        phone.runUntil("the forward screen", 5000, () -> phone.current() instanceof TransfertMessage);
         // The conversations list is the first RecyclerView found inside the screen's view pager.
-        RecyclerView list = (RecyclerView) first(phone.current().findViewById(R.id.viewpager), RecyclerView.class);
-        phone.runUntil("a conversation", 5000, () -> {
-            // The list is measured and laid out on every poll so that it has child rows to count
-            // and click.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 0;
-        });
-        // Every row whose shown name matches is clicked; the confirmation dialog then sends to
-        // that choice.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.nom_contact)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView list = (RecyclerView) first(forwardScreen().findViewById(R.id.viewpager), RecyclerView.class);
+        phone.runUntil(name + " in the list", 5000, () -> rowNamed(list, name) != null);
+        // The row with that name is clicked; the confirmation dialog then sends to that choice.
+        rowNamed(list, name).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -85,7 +95,7 @@
 
         // An image from a provider with no file path still opens the forward screen.
         phone.open(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, media.add(null, "image/jpeg")));
-        phone.runUntil("the forward screen", 5000, () -> phone.current() instanceof TransfertMessage);
+        forwardScreen();
     }
 
     /** A chat message forwarded to the group chosen in the list. */
